The address tests only ever work with one saved address. They read, edit, delete and pick the first row, so a screen that always acted on the first address, or a delete that emptied the whole list, would still pass. Please cover an account with two saved addresses: editing the second must open that address and leave the first alone, deleting the second must leave the first listed without the empty message, and the checkout picker must return the address that was tapped. Existing checks should stay as strict as they are.

The helper that reads the list, row, takes only the activity and always asks the RecyclerView for the holder at position 0. Every step that goes through it therefore touches the first address and nothing else. That is enough while a test saves one address, but it means the tests cannot say anything about which row a screen acts on.

The delete step shows the gap most clearly. It confirms the dialog, expects code 300, and then checks that the empty view is visible, because the only address is gone. A list screen that threw away all of its items on code 300 would pass that check just as well as one that removed the right item. With one address the two behaviours look identical.

Checkout has the same blind spot. The test saves one address with the detail 5层, opens the list with the submit_order_select_address flag and clicks the first row. If the click handler ignored its position and always returned item 0, the returned contact would still be the expected one. Picking the wrong delivery address is an expensive mistake for a customer, so this is the case I most want pinned.

What I need is a list with two addresses and a way to act on the second. I give row an overload with a position and keep the one-argument form as a call with 0, so the existing steps read as they do today. The new cases then use row(list, 1), which is the position a first-item bug cannot reach by accident.

I considered looking rows up by contact name and always working on the address saved last. The trouble is that I do not want to depend on the order in which the server returns addresses, which probably follows insertion but still has to be checked. If the newest came first, a lookup by name would quietly land on row 0 and prove nothing. Working by position and reading the contact from the row avoids that: whatever the order, the tests act on the second row and compare with what that row displayed.

A second row brings one practical problem. A RecyclerView only keeps holders for rows it has laid out, so findViewHolderForAdapterPosition(1) can return null if the first row fills the visible area. The present helper already warns about null for position 0 when the looper has not run. I flush the looper, scroll to the wanted position, and flush again before taking the holder. For position 0 that is one harmless scroll to the top.

To compare whole lists I add contacts, which flushes the looper and then collects the contact name of each adapter position. It goes through row for each one, so it reads what is drawn and not the adapter's internal data. It assumes that every adapter item is an address, with no header or footer. Position 0 is already treated as an address row, so that is probably right.

Setting up the two addresses belongs in one place. The checkout test already saves through StoreAddressApi before opening the list, so I move that call into a small save helper with the contact, phone and detail as parameters, keeping the place, the street and the coordinates exactly as they are. openWithTwo logs a number in, saves details 5层 and 8层 under two different contacts, opens the list, and waits until the adapter holds exactly two items. Waiting for the count and not merely for an adapter keeps a half-loaded list from reaching the assertions.

The picker intent and the delete confirmation are each needed twice now, so they become helpers too. The delete one carries the existing warning with it: the control is found as the second child of the top bar, and reordering that bar breaks it. Having that fragile lookup in two tests would be worse than having it once. The existing delete step still clicks the same child and confirms with the same positive button.

The editing case records the contacts and the first row's address text, clicks the edit button in row 1 and opens the form. The name field should hold the second contact, which shows that the form was opened for the clicked row. After a new name is saved with code 200, the list must have two entries, made up of the first contact and the new name. I deliberately do not fix their order, since the server or the screen may sort by last change, and nothing here promises otherwise. The first address's text is then read again from wherever its contact now stands and must be unchanged.

The deleting case confirms the delete for row 1, expects 300, and compares the contacts with a list holding only the first one. Here the equality is exact, because one entry has no order to argue about. It also checks that the empty text is not shown. That view appears to be absent until it is needed, so the check accepts either no view at all or one that is not shown; requiring a non-null view would make the test fail for a correct screen.

Concretely, say the list shows contacts A and B in that order, and suppose the picker always returned item 0. Under the present checkout test only A exists, the first row is clicked, A comes back and the test passes. Under the new case row 1 is clicked, contacts gives B as the expected name, A comes back, and the comparison fails. For a delete that clears everything, the present step finds the empty view visible and passes, while the new case compares a list containing A with an empty list and fails.

The existing checkout test keeps its single address and its expectations; only its setup goes through the helpers. I prefer that to turning it into the two-address case, because a list with exactly one address is still the common situation for a new customer and deserves its own check. The three new cases each log in a number of their own, ending in 805, 806 and 807, so addresses saved by one do not appear in another.

Beyond that, the description at the top of the class has to change, since it says that row prepares the list's first row, and that stops being the whole truth. The new assertions need assertTrue and a few java.util classes imported. All of the cases rely on the application behaving correctly for a second row today. I expect that it does, but it still has to be confirmed by running them; a failure there would point at a fault in a screen and would not be a reason to weaken the assertion.

@@ -3,13 +3,15 @@
  * list, the add and edit form, the place search and the checkout picker. Each test logs in a new
  * mobile number and opens screens with open. Separately built activities never pass results to
  * each other by themselves, so finishInto waits for the child to finish and feeds its result code
- * and intent into the parent. row then flushes the main looper so the list's first row is laid out
- * before it is read. setUp sets a location property that tearDown clears.
+ * and intent into the parent. row then flushes the main looper so the wanted row, the first unless
+ * a position is given, is laid out before it is read. openWithTwo starts the tests that must act on
+ * one address and leave another alone. setUp sets a location property that tearDown clears.
  */
 package com.quatedor.customer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,11 @@
 import unnamed.AppPreferences;
 import unnamed.StoreAddressApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 
@@ -78,12 +85,62 @@
         return code;
     }
 
+    private void save(String userId, String contact, String phone, String detail) {
+        TestShop.call(cb -> new StoreAddressApi().addUserAddress(app, userId, contact, phone, "钟楼商务大厦",
+                "西安市莲湖区北大街2号", detail, 108.942, 34.261, cb));
+    }
+
+    /** Logs the phone in, saves two addresses for it and opens the list once both are loaded. */
+    private AddressListActivity openWithTwo(String phone, Intent intent) {
+        String userId = TestShop.login(phone).getUser_id();
+        save(userId, "张三", phone, "5层");
+        save(userId, "李四", phone, "8层");
+        AddressListActivity list = open(AddressListActivity.class, intent);
+        TestShop.await(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The intent with which checkout opens the list to have an address picked. */
+    private Intent picking() {
+        Bundle extra = new Bundle();
+        extra.putString("flag", "submit_order_select_address");
+        return new Intent(app, AddressListActivity.class).putExtra("extra_data", extra);
+    }
+
+    private static void confirmDelete(AddressEditActivity form) {
+        // The delete control is found by position, as the second child of the form's top bar, so
+        // reordering that bar breaks this step. Its MaterialDialog is then confirmed with the
+        // positive button.
+        ((ViewGroup) form.findViewById(R.id.address_edit_top)).getChildAt(1).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static RecyclerView rows(AddressListActivity list) {
+        return (RecyclerView) list.findViewById(R.id.address_list_recyclerview);
+    }
+
+    /** The contact shown in every row, from top to bottom. */
+    private static List<String> contacts(AddressListActivity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> contacts = new ArrayList<>();
+        for (int i = 0; i < rows(list).getAdapter().getItemCount(); i++) {
+            contacts.add(text(row(list, i), R.id.address_list_item_tv_name));
+        }
+        return contacts;
+    }
+
     private static View row(AddressListActivity list) {
-        // Runs pending main-looper work so the adapter's latest data is bound and laid out.
-        // Without it findViewHolderForAdapterPosition(0) can return null, and the chained itemView
-        // then throws.
+        return row(list, 0);
+    }
+
+    private static View row(AddressListActivity list, int position) {
+        // Runs pending main-looper work so the adapter's latest data is bound, then scrolls, since
+        // a row outside the visible area has no holder. Without both
+        // findViewHolderForAdapterPosition can return null, and the chained itemView then throws.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) list.findViewById(R.id.address_list_recyclerview)).findViewHolderForAdapterPosition(0).itemView;
+        rows(list).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
@@ -138,12 +195,8 @@
 
         row(list).findViewById(R.id.address_list_item_btn_edit).performClick();
         Intent deleting = shadowOf(list).getNextStartedActivity();
-        // The delete control is found by position, as the second child of the form's top bar, so
-        // reordering that bar breaks this step. Its MaterialDialog is then confirmed with the
-        // positive button.
         AddressEditActivity delete = open(AddressEditActivity.class, deleting);
-        ((ViewGroup) delete.findViewById(R.id.address_edit_top)).getChildAt(1).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDelete(delete);
         assertEquals(300, finishInto(delete, list, deleting));
         // With its only address deleted, the list falls back to the empty view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.data_empty_textview).getVisibility());
@@ -200,17 +253,60 @@
     }
 
     @Test
+    public void editingTheSecondAddressLeavesTheFirstAlone() {
+        AddressListActivity list = openWithTwo("13700000805", new Intent(app, AddressListActivity.class));
+        List<String> saved = contacts(list);
+        String firstAddress = text(row(list), R.id.address_list_item_tv_address);
+
+        row(list, 1).findViewById(R.id.address_list_item_btn_edit).performClick();
+        Intent editing = shadowOf(list).getNextStartedActivity();
+        AddressEditActivity edit = open(AddressEditActivity.class, editing);
+        assertEquals(saved.get(1), text(edit.getWindow().getDecorView(), R.id.address_edit_et_name));
+        type(edit, R.id.address_edit_et_name, "王小明");
+        edit.findViewById(R.id.address_edit_btn).performClick();
+        assertEquals(200, finishInto(edit, list, editing));
+
+        // The order after an edit is left open, so the first address is looked up by its contact.
+        List<String> edited = contacts(list);
+        assertEquals(2, edited.size());
+        assertTrue(edited.toString(), edited.containsAll(Arrays.asList(saved.get(0), "王小明")));
+        assertEquals(firstAddress, text(row(list, edited.indexOf(saved.get(0))), R.id.address_list_item_tv_address));
+    }
+
+    @Test
+    public void deletingTheSecondAddressKeepsTheFirstListed() {
+        AddressListActivity list = openWithTwo("13700000806", new Intent(app, AddressListActivity.class));
+        List<String> saved = contacts(list);
+
+        row(list, 1).findViewById(R.id.address_list_item_btn_edit).performClick();
+        Intent deleting = shadowOf(list).getNextStartedActivity();
+        AddressEditActivity delete = open(AddressEditActivity.class, deleting);
+        confirmDelete(delete);
+        assertEquals(300, finishInto(delete, list, deleting));
+        assertEquals(Collections.singletonList(saved.get(0)), contacts(list));
+        // The empty view may never have been created, as the list was never empty.
+        View empty = list.findViewById(R.id.data_empty_textview);
+        assertTrue(empty == null || !empty.isShown());
+    }
+
+    @Test
+    public void checkoutPicksTheAddressThatWasTapped() {
+        AddressListActivity list = openWithTwo("13700000807", picking());
+        String second = contacts(list).get(1);
+        row(list, 1).performClick();
+        assertEquals(103, shadowOf(list).getResultCode());
+        assertEquals(second, ((Address) shadowOf(list).getResultIntent().getSerializableExtra("address")).getContact());
+    }
+
+    @Test
     public void checkoutPicksASavedAddress() {
         String userId = TestShop.login("13700000803").getUser_id();
         // The address is saved through the API before the list opens, so the list's first load
         // already holds it.
-        TestShop.call(cb -> new StoreAddressApi().addUserAddress(app, userId, "张三", "13700000803", "钟楼商务大厦",
-                "西安市莲湖区北大街2号", "5层", 108.942, 34.261, cb));
-
-        Bundle extra = new Bundle();
-        extra.putString("flag", "submit_order_select_address");
-        AddressListActivity list = open(AddressListActivity.class, new Intent(app, AddressListActivity.class).putExtra("extra_data", extra));
-        TestShop.await(() -> ((RecyclerView) list.findViewById(R.id.address_list_recyclerview)).getAdapter() != null);
+        save(userId, "张三", "13700000803", "5层");
+
+        AddressListActivity list = open(AddressListActivity.class, picking());
+        TestShop.await(() -> rows(list).getAdapter() != null);
         row(list).performClick();
         // With this flag, a row click sets result 103 and returns the chosen Address as the
         // serializable extra "address".
